The product attribute sheet acts on every tap it receives, even after the shopper has already answered it. Hiding only starts a 400 ms slide-out, so a quick second tap on a size or colour reports a second pick to the listener, and with add to cart requested that can mean two requests. A back press after a pick also opens a size sheet nobody wants. Each opening of the sheet should accept one answer: a pick, a back press or a press of the close button. Later taps on its rows and those buttons should do nothing until the sheet is opened again.

The weak point is the gap between answering the sheet and the sheet being gone. In onSizeAttributeSelected the text goes into selectedSizeOption, hideModule is called, and then the listener gets onSizeSelected with both flags. The comment there already says that hideModule only starts a 400 ms slide-out. Nothing in the handler remembers that a pick has been made, so if the adapter reports another one in that window, the whole sequence runs again. onColorAttributeSelected has the same shape and the same gap.

With concrete values: a size sheet is open with addToCart true and googlePay false, and the shopper taps "M" and then brushes "L" while the sheet is leaving. Today the listener receives onSizeSelected("M", true, false) followed by onSizeSelected("L", true, false), and the label ends up reading "L". What the listener does with two calls is its own business, but with addToCart true it probably sends two requests. Once the first answer settles the sheet, only the "M" call goes out and the label stays at "M". A double tap on "M" likewise gives one call instead of two.

The two buttons belong to the same problem. The close button calls hideModule and leaves no trace, so a row tapped just afterwards still counts as a pick although the shopper has chosen to leave. On the colour sheet, a pick followed by a back press reports the colour and then builds another ProductAttributeSheet opened through createAndShowSizeModule with addToCart true. Pick, back and close are three ways of answering the same question, so they should compete for one slot. Guarding each with its own flag would still let a pick and a back press both through.

That leads to one boolean, answered, and a small claimAnswer function that returns true only for the first caller. Both pick handlers and onBackPressed return early when the claim fails, and the close button goes through onCloseButtonPressed, which hides the sheet only when it gets the claim. The claim has to come first in each handler, before the label is written, or an ignored tap would still change the visible text. It also has to come before the listener is called, so that anything the listener does synchronously already finds the sheet settled.

I considered clearing the click listeners or detaching the adapter when a pick arrives. Detaching the adapter would probably blank the rows while they are still sliding out, and clearing listeners would have to reach each row as well as both buttons. Calling the listener only after the slide-out would not help either: two taps would still be two calls, and every caller would get its answer later than now. A time-based debounce would have to repeat the 400 ms figure and could drift from the animation.

The flag must not outlive one opening. The program opens sheets by constructing one and calling createAndShowSizeModule on it, but nothing stops someone from keeping the instance and opening it again. For that reason both initSizeAttributeSelector and initColorAttributeSelector set answered back to false where they wire the close button, so a reopened sheet accepts an answer again. Someone who instead calls showModule directly on an answered sheet would get one that ignores its rows; I doubt anyone does that, but it is worth a search.

One route stays as it is: dismissal by tapping the background. That is probably handled in BaseModule without passing through these handlers, so it does not claim the answer, and a row tapped during that particular slide-out still counts. Covering it would mean hooking into hideModule itself, which deserves a look at the base class and its other modules first.

Tests should pin the contract at the handlers. Calling onSizeAttributeSelected("M") and then onSizeAttributeSelected("L") should reach the listener once, with "M", and leave "M" in the label; the colour handler deserves the same check. Pressing close and then picking should give no listener call at all, and picking a colour and then pressing back should create no second sheet. Finally, opening the same instance again after a pick should let the next pick through, which guards the reset.

@@ -5,7 +5,8 @@
  * which fill moduleView with the sheet layout, attach an adapter and show the module. When the
  * adapter reports a pick, the sheet writes the text into a matching TextView under the shared
  * container, hides itself and passes the pick to the listener with the stored addToCart and
- * googlePay flags.
+ * googlePay flags. Only the first pick, back press or close button press of each opening counts;
+ * later ones are ignored while the sheet slides out.
  */
 package com.dortavan.common.widget.module
 
@@ -47,6 +48,11 @@
    */
   private var googlePay: Boolean = false
   private var addToCart: Boolean = false
+  /**
+   * True once a pick, the back button or the close button has answered this opening of the sheet.
+   * Filling the sheet again resets it.
+   */
+  private var answered: Boolean = false
 
   init {
 
@@ -146,7 +152,9 @@
 
     // Hide the back button
     sheetModule.backButton?.visibility = View.GONE
-    sheetModule.closeButton?.setOnClickListener { hideModule() }
+    // A newly filled sheet has not been answered yet, even if this instance was used before.
+    answered = false
+    sheetModule.closeButton?.setOnClickListener { onCloseButtonPressed() }
 
     sheetModule.sheetTitle?.text =
       if (product.isExperience()) resources.getString(R.string.experiences_options_title)
@@ -167,7 +175,9 @@
     val pageView = FrameLayout.inflate(context, R.layout.module_view_sheet, moduleView)
     val sheetModule = SheetModule(pageView)
 
-    sheetModule.closeButton?.setOnClickListener { this.hideModule() }
+    // A newly filled sheet has not been answered yet, even if this instance was used before.
+    answered = false
+    sheetModule.closeButton?.setOnClickListener { onCloseButtonPressed() }
     sheetModule.sheetTitle?.text = getResourceString(R.string.select_color_title)
 
     // Create the adapter and recyclerview
@@ -191,7 +201,31 @@
     }
   }
 
+  /**
+   * Claims the single answer this opening of the sheet accepts. Returns true for the first caller
+   * and false for every later one, which must then leave the label, the listener and the sheet
+   * alone.
+   */
+  private fun claimAnswer(): Boolean {
+    if (answered) {
+      return false
+    }
+    answered = true
+    return true
+  }
+
+  /**
+   * Closing counts as an answer too, so a row tapped during the slide-out is not reported.
+   */
+  private fun onCloseButtonPressed() {
+    if (claimAnswer()) {
+      hideModule()
+    }
+  }
+
   override fun onSizeAttributeSelected(sizeSelected: String) {
+    if (!claimAnswer()) return
+
     // The search covers the whole container, including this module, and the safe call skips the
     // update when no such view exists.
     this.container.findViewById<TextView>(R.id.selectedSizeOption)?.text = sizeSelected
@@ -202,6 +236,8 @@
   }
 
   override fun onColorAttributeSelected(colorSelected: String) {
+    if (!claimAnswer()) return
+
     this.container.findViewById<TextView>(R.id.selectedColorTextView)?.text = colorSelected
     hideModule()
     listener.onColorSelected(colorSelected, addToCart)
@@ -212,6 +248,9 @@
    * with addToCart true and the current googlePay flag.
    */
   private fun onBackPressed() {
+    // After a pick or a close the sheet is already leaving, so no size sheet should follow it.
+    if (!claimAnswer()) return
+
     val sheetModule =
       ProductAttributeSheet(this.context, this.container, this.listener).apply {
         this.createAndShowSizeModule(true, googlePay)
